Onboarding loses the user's place when the system recreates the activity, for example on rotation: unless a resume step was stored in preferences, it starts over at the welcome step. It should come back at the same step and page, so users need not repeat screens.

In onCreate the only source for the step is the integer onboarding_resume_step in preferences. When that key is absent, resumeStep is -1, the if is skipped and currentStep keeps its initial value, which the comment gives as WELCOME. The key is also removed as soon as it is read, so it covers one resume only. A recreation that nobody prepared for by writing the key therefore sends the user back to the start. pageIndex has the same problem, because this branch never assigns it.

I want the system's own saved state to carry both values. onSaveInstanceState can write currentStep.ordinal and pageIndex, and onCreate can read them back from savedInstanceState. The alternative is to write the step to the existing preferences key on every change, but that would outlive the activity and make a later fresh launch resume in the middle of the flow. The ordinal fits because the preferences value is already used as an index into OnboardingStep.entries.

The preferences value has to keep priority, since some code probably writes it on purpose just before a recreation. I make the restore an else branch, so when the key is present the step comes from preferences and pageIndex is left alone, exactly as now. A fresh launch has a null savedInstanceState and no key, so it still begins at WELCOME; the comment needs to say that this holds for a fresh launch. SplashActivity and NavigationActions refer to the activity only by class, so they need no change.

Take a user at the step with ordinal 2 and pageIndex 1 who rotates the device with no key stored. Today the new instance shows WELCOME; afterwards it gets entries[2] and page 1. If the key holds 3 in the same situation, both versions give entries[3]. A test should recreate the activity with and without the key and check currentStep and pageIndex. It still has to be checked that the onboarding UI takes its first page from pageIndex and does not reset it.

@@ -113,12 +113,16 @@
         val prefs =
             getSharedPreferences("app_locale", MODE_PRIVATE)
         // -1 marks that nothing was saved; a saved value of 2, for example, resumes at
-        // OnboardingStep.entries[2], and the key is then removed so a later launch starts at
-        // WELCOME.
+        // OnboardingStep.entries[2], and the key is then removed so a later fresh launch starts
+        // at WELCOME.
         val resumeStep = prefs.getInt("onboarding_resume_step", -1)
         if (resumeStep >= 0) {
             currentStep = OnboardingStep.entries[resumeStep]
             prefs.edit { remove("onboarding_resume_step") }
+        } else if (savedInstanceState != null) {
+            // Recreated by the system, e.g. on rotation: continue at the same step and page.
+            currentStep = OnboardingStep.entries[savedInstanceState.getInt("current_step")]
+            pageIndex = savedInstanceState.getInt("page_index")
         }
 
         // is_auto_detect defaults to true, so with no saved choice the device language is used;
@@ -156,6 +160,16 @@
         }
     }
 
+    /**
+     * Keeps the position in the flow for onCreate, which reads it only when no resume step is
+     * stored in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_step", currentStep.ordinal)
+        outState.putInt("page_index", pageIndex)
+    }
+
     fun requestMediaPermissions() {
 
         // API 33 and above use the granular media permissions plus notifications; older versions
